Searching saved search terms only works for an exact run of text. Typing "alg linear" finds nothing for "linear algebra", and "linear  alg" with a double space fails too. Characters the user types are also read as patterns: a search for "100%" returns every term containing "100", and "my_file" also matches "my-file". The search should match when every word typed appears somewhere in the saved term, in any order, keep ignoring ASCII case, and treat % and _ literally. Empty or whitespace-only input, and null, must behave exactly as they do now.

Today findSearchTerms runs a single condition, term LIKE '%' || ? || '%', and binds the caller's string unchanged. The whole input is one substring pattern. Word order and spacing therefore have to match the stored term exactly. Any % or _ the user types also goes straight into the LIKE pattern, where it acts as a wildcard. The rows come back newest first, ordered by curTime DESC, and the shared private query method maps them to SearchTerm objects.

There are two separate weaknesses here. One is usability: search terms are short phrases, and people recall the words, not their exact order. The other is correctness: the search answers a different question from the one typed whenever the input contains a wildcard character. Both come from the same line, so I want to rework that one method and leave getSearchTerms, insert and the row mapping as they are.

The new method splits the input on runs of whitespace. For each distinct word it emits term LIKE '%' || ? || '%' ESCAPE '\', and it joins the conditions with AND. The statement is built in a StringBuilder and acquired from RoomSQLiteQuery with as many arguments as there are words. Each word is bound with bindString after escaping. The ORDER BY curTime DESC clause stays, so results are still newest first, and the cursor still goes through the shared query method. That means closing the cursor and releasing the statement work as before.

I considered handing the whole input to LIKE with only escaping added. That fixes the wildcard problem but not word order. I also considered an FTS table. That would change the stored schema, which other code and saved databases depend on, so it is ruled out. A LIKE condition per word keeps the schema untouched and keeps the ASCII case-insensitivity that SQLite's LIKE gives by default, which the current comment already promises.

For escaping I walk the characters and put a backslash before each backslash, % or _. The ESCAPE clause makes backslash the escape character. Doing it character by character avoids an ordering problem: a chain of replace calls would double the escapes it had already added if the backslash were handled after the others. The '%' literals around the placeholder sit outside the escaped value, so they still act as the surrounding wildcards. In the Java source the clause has to be written as ESCAPE '\\' so that SQLite receives a single backslash.

The edge cases that matter most are the inputs where splitting yields no words: null, the empty string, and whitespace only. Today bindString(1, null) throws, "" becomes '%%' and matches every non-null term, and two spaces match terms that contain two spaces. The task asks for all three to behave as they do now. So when splitWords returns an empty list, I fall back to the exact old statement and bind the raw term. Null then throws from the same bindString call, and both "" and "  " keep their current results. A rows-with-NULL term is not matched by LIKE in either branch, just as now.

To split, I call term.split("\\s+") and skip empty pieces. The skipping matters because a leading space makes split return an empty first element. Words go into a LinkedHashSet, which keeps the first occurrence and its order. A repeated word adds nothing to an AND of substring checks, so dropping it is harmless and keeps the parameter count small. Words that differ only in case, like "Alg alg", stay as two entries. That is redundant but correct.

Here is how the examples work out. Take the input "alg linear" against a stored "linear algebra". The present pattern is '%alg linear%', which does not match, so the list is empty. Under the new lines there are two conditions, '%alg%' and '%linear%', and both hold, so the row comes back. Now take "100%" against stored terms "100 tips" and "100% cotton". The present pattern is '%100%%', which matches both. The new bound value is 100\% with ESCAPE '\', so only "100% cotton" matches. Likewise "my_file" no longer matches "my-file".

One limit remains. SQLite caps the number of host parameters in a statement, probably at 999 on older builds. Input with that many distinct words would fail to prepare. Typed search phrases are nowhere near that size and deduplication shrinks the count further, so I am not adding a cap. It is worth knowing, though.

Besides the method itself, the file needs new imports for LinkedHashSet and Set. The header comment currently says both searches simply bind their argument, which stops being true, so it has to be rewritten to describe the per-word conditions. The inline comment that promised 'alg' matches 'linear algebra' and that 'ALG' matches too moves into the new branch in updated form. The note about bindString rejecting null moves to the fallback branch, where that call now lives. The two new helpers, splitWords and escapeLike, are private static and sit next to the other private method, so nothing the database class uses changes. The constructor and getRequiredConverters are untouched.

A test should pin down several things. Words match out of order. Extra and leading whitespace are ignored. Case is still ignored for ASCII. % and _ and a literal backslash match only themselves. Results stay ordered by curTime descending. The empty string still returns every row that has a non-null term, and a whitespace-only string still behaves as a plain substring search. Null should still be rejected by the bind call. A row with a NULL term should never appear for any non-empty input.

Callers keep the same signature and the same return type. For inputs that are a single word with no surrounding whitespace and without wildcard characters, the results are identical to today's. The visible difference is confined to multi-word input, a word with whitespace around it, and input containing % or _, which is exactly what the task asks to change.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchTermDao with blocking calls on the calling thread. insert writes one row in a
- * transaction through a reusable INSERT OR REPLACE adapter. Both searches bind their argument and
- * hand the pooled query to a shared private method that maps the rows to SearchTerm objects.
+ * transaction through a reusable INSERT OR REPLACE adapter. getSearchTerms binds its argument and
+ * findSearchTerms builds one LIKE condition per word of its argument; both hand the pooled query to
+ * a shared private method that maps the rows to SearchTerm objects.
  */
 package app.testresponses;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Room data access object for searchTerms; a term's time is kept in the curTime column. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -85,13 +88,49 @@
 
     @Override
     public List<SearchTerm> findSearchTerms(final String term) {
-        // The term is wrapped in % on both sides, so 'alg' matches 'linear algebra'; SQLite's LIKE
-        // ignores ASCII case by default, so 'ALG' matches too.
-        final String _sql = "SELECT * FROM searchTerms WHERE term LIKE '%' || ? || '%' ORDER BY curTime DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // bindString takes no null, so term must be non-null.
-        _statement.bindString(1, term);
+        final List<String> _words = splitWords(term);
+        if (_words.isEmpty()) {
+            // No words (null, empty or only whitespace): the raw term is searched as one substring,
+            // so '' still matches every non-null term. bindString takes no null, so term must be
+            // non-null.
+            final String _sql = "SELECT * FROM searchTerms WHERE term LIKE '%' || ? || '%' ORDER BY curTime DESC";
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            _statement.bindString(1, term);
+            return query(_statement);
+        }
+        // Every word must occur somewhere in term, in any order, so 'lin alg' and 'alg lin' both
+        // match 'linear algebra'; SQLite's LIKE ignores ASCII case by default, so 'ALG' matches
+        // too. Each word is escaped, so % and _ typed by the user match only themselves.
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM searchTerms WHERE ");
+        for (int i = 0; i < _words.size(); i++) {
+            if (i > 0) {
+                _sql.append(" AND ");
+            }
+            _sql.append("term LIKE '%' || ? || '%' ESCAPE '\\'");
+        }
+        _sql.append(" ORDER BY curTime DESC");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _words.size());
+        int _argIndex = 1;
+        for (String _word : _words) {
+            _statement.bindString(_argIndex, escapeLike(_word));
+            _argIndex++;
+        }
         return query(_statement);
+    }
+
+    private static List<String> splitWords(final String term) {
+        // Words are separated by runs of whitespace; a repeated word is kept once, since matching
+        // it twice narrows nothing.
+        final Set<String> _words = new LinkedHashSet<String>();
+        if (term != null) {
+            for (String _word : term.split("\\s+")) {
+                // A leading space gives an empty first piece, which is not a word.
+                if (!_word.isEmpty()) {
+                    _words.add(_word);
+                }
+            }
+        }
+        return new ArrayList<String>(_words);
     }
 
     private List<SearchTerm> query(final RoomSQLiteQuery _statement) {
@@ -119,6 +158,20 @@
         }
     }
 
+    private static String escapeLike(final String word) {
+        // Backslash is the ESCAPE character, so it is escaped itself along with % and _; going
+        // character by character keeps the added backslashes from being escaped again.
+        final StringBuilder _escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char _c = word.charAt(i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _escaped.append('\\');
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
